If the promo landing screen is stopped while its custom landing is still loading, the request keeps running without a view. A successful response then has nowhere to show its cells, and an error response can dismiss onboarding while the user is away. A landing response should only take effect while the screen is started, and returning to the screen should load the landing as usual.

The presenter's two teardown callbacks disagree about when the screen is finished with its request. `onStop` calls only `delegateHolder.reset()`, and its comment says outright that the pending request stays alive until `onDestroy` disposes it. Between those two callbacks the subscription can still deliver a response, although the view delegate has already been reset. That interval can be long, because a user can send the app to the background during loading and leave it there.

Both outcomes of the request are wrong in that interval. A successful response becomes cells whose callbacks go back to the view, so handling it needs the `view` property that `onStop` has just reset. Reading it then probably throws, as late-initialised properties normally do. An error response is logged and dismisses onboarding, which does not depend on the view, so a temporary network failure in the background can end the flow before the user returns.

I want to cancel the request in `onStop`, before the delegate is reset. The alternative is to keep the request and check for a view when the response arrives. That would avoid the failure on success, but it would drop a loaded landing silently, and the error path would need its own check. Cancelling treats both outcomes alike and loses nothing the user needs, because `onStart` fetches the landing each time it runs. `onDestroy` should keep its cleanup for a request that is still pending at that point, so both callbacks can share one private function, `cancelLandingRequest`, that disposes the subscription and clears the field. Calling it twice is harmless, since the second call finds `disposable` equal to null.

Take a screen that is stopped with a request in flight, followed by a `Right` response. Today `disposable` still holds the live subscription after `onStop`, so the response reaches the presenter with no view attached. With the change `disposable` is null after `onStop`, the response is not delivered, and the next `onStart` issues a fresh request. With a `Left` response in the same sequence, onboarding is dismissed today, whereas afterwards it stays open and the user gets a new attempt on return. If the response arrives before `onStop`, cancelling has no further effect on it.

The fragment calls `onPromoCodeLoaded`, `attach`, `onStart`, `onStop` and `onDestroy`, and none of these signatures change. It still has to be checked that the shared progress handling hides its indicator on disposal; if it does not, the request made by the next `onStart` probably takes the indicator over. A test should start the presenter, stop it and verify that the subscription is disposed at that point and not only in `onDestroy`. A second test should attach and start again after the stop and expect another landing request. The file header and the comment in `onStop` both describe the old timing, so they have to change as well.

@@ -4,7 +4,9 @@
  * that code with a progress indicator. A successful response becomes cells whose link and PDF
  * callbacks go back to the view, and is logged to Mixpanel. An error response is logged to
  * Mixpanel and Datadog and dismisses onboarding. onPromoCodeLoaded and attach must both run before
- * onStart; onStop resets the view delegate and onDestroy disposes the request.
+ * onStart. onStop cancels a pending landing request and resets the view delegate, so attach must
+ * run again before the next onStart, which fetches the landing anew. onDestroy cancels any request
+ * that is still pending by then.
  */
 package com.velvomex.features.onboarding.signup.main.ui.mvp.presenter
 
@@ -68,6 +70,14 @@
     }
 
     override fun onDestroy() {
+        cancelLandingRequest()
+    }
+
+    /**
+     * Drops the pending landing request, if there is one, so that its response is neither rendered
+     * nor able to dismiss onboarding. Safe to call repeatedly; onStart issues a new request.
+     */
+    private fun cancelLandingRequest() {
         disposable?.dispose()
         disposable = null
     }
@@ -169,8 +179,10 @@
     }
 
     override fun onStop() {
-        // Only the view delegate is reset here; the pending request stays alive until onDestroy
-        // disposes it.
+        // A response must not arrive once the view is gone: a loaded landing could not be shown, and
+        // an error would dismiss onboarding in the background. The request is therefore cancelled
+        // before the view delegate is reset, and the next onStart fetches the landing again.
+        cancelLandingRequest()
         delegateHolder.reset()
     }
 }
